When patients come back from the add screen, the group screen appends every one of them, even when a patient is already in the list. It may already be there as a loaded member in edit mode or from an earlier pick. The result is duplicate rows and repeated ids in the list sent on complete.

Each patient should appear in the group list only once. Repeated picks should be dropped quietly, and the request should never carry the same id twice. An add that brings nothing new should also leave the existing rows visible instead of switching to the empty panel.

Today, onMessageEvent handles PATIENTS_SELECTED by casting the event data to a member list. If that list is non-empty, it hides the empty panel, shows the RecyclerView and adds everything to selectedMembers. It then calls adapter.addData with the whole list unconditionally. Nothing compares the incoming patients with the rows already in the adapter. The rows already there can be members loaded by showMembers in edit mode, which never reach selectedMembers, or patients picked earlier. A patient picked again, or a loaded member picked from the add screen, therefore becomes a second row. On complete, the join loop walks adapter.getData() and writes every row's patient id, so the duplicate id goes straight into the create or edit request.

A second flaw sits in the same branch. The visibility switch looks only at the size of the incoming list. An empty pick shows the empty panel and hides the list even when rows are already listed. Once duplicates are filtered out, an all-duplicate pick would hit this case too. So visibility has to be decided from what the adapter holds after the append, not from what arrived.

I compare patients by String.valueOf(getPatientId()), the same key onRemoveMemberResult already uses to match selectedMembers against adapter rows. I do not rely on DataDTO equality, and the unused memberSet of DataDTO objects is no help for the same reason: I don't know how that entity implements equals, and the id is what the server cares about. A small helper, listedPatientIds, collects the ids of the current adapter rows into a HashSet<String>. HashSet is already imported, so no new import is needed. The event handler seeds a set from it and adds each incoming id. Only entries whose id was newly added go into a fresh list, so duplicates within a single pick are dropped as well. That fresh list is then added to both selectedMembers and the adapter. Appending keeps the existing rule that new picks land after the rows already shown.

I considered also showing a toast with how many patients were skipped. I leave it out. The add screen receives the earlier picks through the "select" extra and probably returns them again alongside new ones, so a skip message could pop up on nearly every add for no real reason. Skipping quietly matches what the user intends.

In the complete branch I guard the join with its own HashSet<String>, so an id already written is skipped. After the event handler is fixed, the adapter should not gain duplicates through picks. The adapter's data can still come straight from showMembers via setNewData, though, and the guard makes sure the request never repeats an id regardless of where the rows came from. The existing comma handling stays: the first id sets memberIds, later ones append with a comma, and the trailing comma is cut afterwards. The comment above it gets a duplicate example, and the selectedMembers javadoc and the event comment are updated to describe the new rules.

Take edit mode with loaded rows 4 and 9, and a pick returning patients 9 and 12. Today the adapter becomes 4, 9, 9, 12, selectedMembers becomes 9, 12, and complete sends "4,9,9,12". With the change the adapter becomes 4, 9, 12, selectedMembers becomes 12, and complete sends "4,9,12". For a second case, take one listed row with id 4 and an event carrying an empty list. Today the empty panel appears and the list is hidden although row 4 is still there. Now adapter.getData().size() is 1, so the list stays visible. With no rows at all and an empty pick, the empty panel still shows as before.

Some things are unchanged. A null event list still fails as it did, now in the loop rather than on size(). The adapter starts from a null list, but the existing code already calls adapter.getData().size() freely, so the helper can iterate it safely. Removal keeps working as it does, because onRemoveMemberResult still finds the row's id in selectedMembers when it is there.

A test should pick the same patient twice through the add screen and assert that the adapter holds one row and that complete sends that id once. In edit mode, picking an already-loaded member should leave the row count unchanged. An empty pick on a screen that already has rows should keep establishRv visible and rl gone.

@@ -82,7 +82,8 @@
     public EstablishGroupingAdapter adapter;
     /**
      * Patients gathered from the add screen and sent back to it on the next add. Members loaded in
-     * edit mode go only to the adapter, not here.
+     * edit mode go only to the adapter, not here. A pick whose patient id is already listed in the
+     * adapter is skipped, so each patient appears here at most once.
      */
     public List<GroupingListEntity.DataDTO> selectedMembers;
     public HashSet<GroupingListEntity.DataDTO> memberSet;
@@ -115,20 +116,28 @@
     public void onMessageEvent(MessageEvent mMessageEvent) {
         super.onMessageEvent(mMessageEvent);
         // Adds what the add screen sent to the picked list, so all earlier picks are sent back to
-        // it; an empty list shows the empty panel instead of the list.
+        // it. Patients already listed, or repeated within this pick, are skipped. The empty panel
+        // shows only when no rows are listed at all.
         if (mMessageEvent.getCode() == RequestCodes.PATIENTS_SELECTED) {
             // Raw cast: the event data must be a list of member entries.
             List<GroupingListEntity.DataDTO> myMemberEntityList = (List) mMessageEvent.getData();
-            if (myMemberEntityList.size() > 0) {
+            HashSet<String> listedIds = listedPatientIds();
+            List<GroupingListEntity.DataDTO> newMembers = new ArrayList<>();
+            for (GroupingListEntity.DataDTO mMemberEntity : myMemberEntityList) {
+                if (listedIds.add(String.valueOf(mMemberEntity.getPatientId()))) {
+                    newMembers.add(mMemberEntity);
+                }
+            }
+            selectedMembers.addAll(newMembers);
+            // New picks are added after the rows already shown.
+            adapter.addData(newMembers);
+            if (adapter.getData().size() > 0) {
                 rl.setVisibility(View.GONE);
                 establishRv.setVisibility(View.VISIBLE);
-                selectedMembers.addAll(myMemberEntityList);
             } else {
                 rl.setVisibility(View.VISIBLE);
                 establishRv.setVisibility(View.GONE);
             }
-            // New picks are added after the rows already shown.
-            adapter.addData(myMemberEntityList);
         }
     }
 
@@ -248,6 +257,17 @@
         // event arrives.
         selectedMembers = new ArrayList<>();
         memberSet = new HashSet<>();
+    }
+
+    /**
+     * Patient ids of the rows currently listed, compared as strings like onRemoveMemberResult does.
+     */
+    private HashSet<String> listedPatientIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (GroupingListEntity.DataDTO mMemberEntity : adapter.getData()) {
+            ids.add(String.valueOf(mMemberEntity.getPatientId()));
+        }
+        return ids;
     }
 
     private void initRv() {
@@ -322,10 +342,15 @@
                         return;
                     }
                     // Reset so a repeated tap does not append again. Rows with ids 4 and 9 give
-                    // "4,9," and then "4,9". With no rows an empty string is sent.
+                    // "4,9," and then "4,9". With no rows an empty string is sent. An id already
+                    // joined is skipped, so rows 4, 9 and 4 also give "4,9".
                     memberIds = "";
+                    HashSet<String> joinedIds = new HashSet<>();
                     if (adapter.getData().size() > 0) {
                         for (GroupingListEntity.DataDTO mMemberEntity : adapter.getData()) {
+                            if (!joinedIds.add(String.valueOf(mMemberEntity.getPatientId()))) {
+                                continue;
+                            }
                             if (TextUtils.isEmpty(memberIds)) {
                                 memberIds = mMemberEntity.getPatientId() + ",";
                             } else {
